The NFC payment tests only ever pay HK$25.00. The amount is buried inside the string of the terminal's GPO command, so no other amount can be sent. The steps that check the GPO's cryptogram, read every record the card lists and check the result screen live inside one test and cannot be reused. I want the terminal's amount to be a choice in these tests, and a second case in which the provisioned card pays a different amount end to end. That would show the card answers whatever the terminal asks for, not just the one fixed sum.

Today `selectedForPayment` builds the GPO's PDOL data as one long concatenation. The amount authorised, "000000002500", sits in the second slot, right after "21000080". The method's comment ties it to HK$25.00, and both callers get that sum whether they want it or not. The main test then parses the GPO answer, checks the cryptogram and walks the AFL with READ RECORD. Finally it checks the result intent and the result screen. All of that is inline, so paying any other amount would mean copying about twenty lines.

The need is simple. The card's answer to a terminal should not depend on one hard-coded amount, and a test suite that only ever sends one value cannot show that. I make the amount a parameter of `selectedForPayment`, keep HK$25.00 as a named constant, and move the terminal half of the main test into a helper. A second test can then call that helper with another amount.

I could instead have the helper take the whole PDOL data string. The code suggests this, since the data is already built from labelled pieces. But that pushes the terminal's fixed fields (TTQ, country code, TVR, currency, date, type, unpredictable number) out to every caller. It would also make the tests read as byte soup rather than as "pay this much". The amount is the one field a test author really wants to vary, so it is the only one I expose. I also thought about turning the main test into a parameterised test, but the class runs under `RobolectricTestRunner`. A separate small test method matches how the other cases are written.

The PDOL length byte in the GPO command is 0x21, which is 33 bytes: 4 + 6 + 6 + 2 + 5 + 2 + 3 + 1 + 4. The amount field must therefore stay exactly six bytes, or twelve hex digits. A caller passing "2500" would make the command's Lc disagree with its data, and the failure would show up as a confusing status word from the phone. So `selectedForPayment` first asserts that the amount has length 12, with a message saying so. That turns a malformed test input into a clear failure instead of a puzzling APDU error.

Take the existing case. `selectedForPayment(phone, HK_25)` sends "80A80000238321" + "21000080" + "000000002500" + …, which is byte for byte what the old code sent, so that test behaves as before. For the new case, `"000000000100"` (HK$1.00) gives "…21000080000000000100000000000000…" with the same Lc of 0x23. The helper then expects the same things as before: a format-2 response template with an 8-byte APPLICATION_CRYPTOGRAM, every READ RECORD in the AFL starting with "70", a "transactionStatus" of "Y", and the successful result title. I pick a small amount on purpose. A large one could probably cross a contactless cardholder-verification limit in the card's profile, and that would test a different path this suite does not model.

The new helper is static and takes the `PaymentActivity` and the amount. It builds its own `OmcApduService`, as the inline code did, so each call is a fresh terminal session. The main test keeps its own checks: that the hint title is visible and that the password request carried `CARD_NO`. Then it calls the helper. The new test provisions the card, checks the password through `nfcPasswordChecked`, and pays. It does not repeat the password-request assertions, which the main test already pins.

`getDataGivesTheTerminalTheCounterButNotThePrivateKey` also calls `selectedForPayment`, so it now passes `HK_25` explicitly. Its GET DATA checks for DF04 and 9F36 stay unchanged. The method's comment loses its fixed "HK$25.00" and instead describes the amount as twelve digits in cents. The comment on the constant says it is the amount authorised in the same form.

No production code changes. The gain is coverage: a card that only answered correctly for a single fixed amount, or that ignored the PDOL amount in some way that broke another value, would now fail a test instead of passing unnoticed.

@@ -62,6 +62,8 @@
     public final BankState bank = BankState.keep("cards", "upiQrc");
 
     private static final String CARD_NO = "4123450000001234";
+    /** HK$25.00 as the terminal's amount authorised: twelve digits, in cents. */
+    private static final String HK_25 = "000000002500";
     private BankServer server;
 
     @After
@@ -116,13 +118,14 @@
     }
 
     /**
-     * The terminal's SELECT PPSE, SELECT AID and GPO to the phone, for HK$25.00 as a qUICS reader with offline data
-     * authentication sends them; returns the GPO's answer.
+     * The terminal's SELECT PPSE, SELECT AID and GPO to the phone, for the amount (twelve digits in cents, HK$) as a
+     * qUICS reader with offline data authentication sends them; returns the GPO's answer.
      */
-    private static String selectedForPayment(OmcApduService phone) {
+    private static String selectedForPayment(OmcApduService phone, String amount) {
+        assertEquals("the amount authorised is six bytes", 12, amount.length());
         assertTrue(tap(phone, "00A404000E325041592E5359532E444446303100").contains("A000000333010102"));
         tap(phone, "00A4040008A00000033301010200");
-        String pdolData = "21000080" + "000000002500" + "000000000000" + "0344" + "0000000000" + "0344" + "261215" + "00" + "1A2B3C4D";
+        String pdolData = "21000080" + amount + "000000000000" + "0344" + "0000000000" + "0344" + "261215" + "00" + "1A2B3C4D";
         return tap(phone, "80A80000238321" + pdolData + "00");
     }
 
@@ -135,9 +138,25 @@
         assertEquals(CARD_NO, server.lastRequest("upiQrcPayment/verifyPaymentPassword").str("cardNo"));
 
         // The terminal: HK$25.00, a qUICS reader with offline data authentication.
+        paidAtTheTerminal(pay, HK_25);
+    }
+
+    /** Another amount than HK$25.00, HK$1.00, is paid at the terminal the same way. */
+    @Test
+    public void theProvisionedVirtualCardPaysAnotherAmountAtTheTerminal() {
+        PaymentActivity pay = paymentScreenWithProvisionedCard();
+        nfcPasswordChecked(pay);
+        paidAtTheTerminal(pay, "000000000100");
+    }
+
+    /**
+     * Once the bank has checked the password, a qUICS terminal taking the amount: the GPO's cryptogram, every record
+     * its AFL names, and the payment's successful result screen.
+     */
+    private static void paidAtTheTerminal(PaymentActivity pay, String amount) {
         OmcApduService phone = Robolectric.buildService(OmcApduService.class).create().get();
         Tlv gpo = new Tlv();
-        gpo.readFrom(new ByteArrayInputStream(HexUtil.hexToBytes(selectedForPayment(phone))));
+        gpo.readFrom(new ByteArrayInputStream(HexUtil.hexToBytes(selectedForPayment(phone, amount))));
         Map<Tag, Tlv> answer = new HashMap<>();
         TransactionContext.parseTLV(answer, gpo.getDataHex());
         assertEquals(Tag.RESPONSE_MESSAGE_TEMPLATE_FORMAT_2, gpo.tag);
@@ -184,7 +203,7 @@
     public void getDataGivesTheTerminalTheCounterButNotThePrivateKey() {
         nfcPasswordChecked(paymentScreenWithProvisionedCard());
         OmcApduService phone = Robolectric.buildService(OmcApduService.class).create().get();
-        selectedForPayment(phone);
+        selectedForPayment(phone, HK_25);
 
         assertEquals("6A88", HexUtil.bytesToHex(phone.processCommandApdu(HexUtil.hexToBytes("80CADF0400"), null)));
         assertTrue(tap(phone, "80CA9F3600").startsWith("9F3602"));
